Confirming a phone call from the enrollment list must reach the person whose row was tapped. Today the confirm button looks the person up again by row position, so if the list changes while the dialog is open, the call can go to somebody else, or the lookup can fail outright. The dialog also says only "拨打电话", so the user cannot tell who is about to be called. The call should stay tied to the tapped enroller, and the dialog should show that enroller's name when there is one. The sign button must keep reporting the row position as it does now.

The phone icon works in two steps. A tap opens a shared dialog, and a press on "确定" dismisses it and places the call. The trouble lies between those steps. The confirm listener remembers only `position`, and evaluates `list.get(position)` when the button is pressed, once to check `getEnrollerInfo()` and again to read the phone number. A position is a good key only as long as the list stays as it was at the tap, and nothing here guarantees that while a dialog is open.

The outcome is worse than a stale label because the intent uses `Intent.ACTION_CALL`, which dials without a further stop in the dialler. If the wrong entry is read, the wrong person's phone rings. The dialog gives no chance to notice: its message is the fixed text "拨打电话", whichever row was tapped. So I see two halves of one problem: the confirmation does not hold on to its subject, and it does not state its subject.

Take a list with A at position 0 with number 1001 and B at position 1 with number 1002. The user taps the phone icon on B. While the dialog is up, the list is refilled in place and a new enrollment C with number 1003 lands at the front, giving C, A, B. On confirm, the present code reads position 1, finds A, and dials 1001. With the entry captured at the tap, the dialog reads "拨打电话：B" and confirm dials 1002, whatever the list holds by then.

The second example is a list that shrinks. B is tapped at position 1, then the list is reduced to A alone. Today the confirm listener dismisses the dialog and then asks for index 1 of a one-element list, which ends in an `IndexOutOfBoundsException` on the main thread. Once the entry itself is held, no lookup happens at confirm time, so there is no index to go out of range and the call goes to B at 1002.

How likely the list is to change under an open dialog depends on the owner. The activity that stages pending signatures builds this adapter with its own list and its own handler, and it probably refills that list after a network reply; that still has to be checked. I don't want the safety of a phone call to rest on the answer either way, since the adapter can settle it alone.

The smallest cure would be to read `list.get(position)` into a final local at the top of the tap listener. That fixes the call, but leaves the tap itself going through the list rather than through what the row displays. If the owner has altered the list and the rows are not rebound yet, the user taps one name and gets another. What the user sees is the row, so the row should know which entry it was bound to. The `ViewHolder` is the natural home for that, because it already travels with the view as its tag.

Once the holder carries the bound entry and position, the click listeners need nothing from a particular `getView` call. At present every bind builds new listeners for the phone icon and the sign button, including for recycled rows. I can attach them once, right after inflation, and let them read the holder when tapped. `getView` then ends with binding, and the confirmation moves into its own methods, where the rule about holding the entry can be written down in one place.

That move brings one trap. The holder is mutable and gets rebound whenever its row is recycled, including during a refresh behind the dialog. If the confirm listener read the holder's entry on confirm, I would have rebuilt the same bug with a different key. So the tap listener has to pass the entry out of the holder at the moment of the tap, and the confirm listener must work only with that final parameter. The holder is read at tap time and never again for that call.

The assignment of entry and position has to run for fresh and recycled rows alike, so it belongs after the if/else that yields the holder, not inside the inflation branch. If it sat only in the inflation branch, recycled rows would keep the entry they were first inflated for. No tap can arrive before the first bind either, because the view is not returned until `getView` finishes.

For the sign button the contract stays what it is: a message with `what` set to 0 and the row position in `arg1`. The owner needs a position there, probably to index its own list, so replacing it with the entry would break the owner. The value now comes from the position stored at the last bind, which is the same number the per-bind listener captured. Any question of the list shifting before the handler runs belongs to the owner, and I leave it alone.

The dialog text needs care where data is missing. An entry can lack enroller info, and the present code then lets the dialog open and simply closes it on confirm. I keep that behaviour and keep the plain "拨打电话" for it. I use the same plain text when the username is null or empty, because concatenating a null would put "拨打电话：null" in front of the user. `TextUtils.isEmpty` covers both cases. I show only the name and not the phone number, since the name is what distinguishes the rows, and displaying the number would be a separate decision.

The `enrollList` field on the adapter has no role left. It holds whichever entry was bound last, and its own comment has to explain why listeners must avoid it. A local variable in `getView` under the same name keeps the binding code reading as it does, and the per-row state sits in the holder. The field is package-visible, so a neighbouring class could in theory read it; I think that improbable, but a quick search should confirm it. The constructor is untouched, so the activity's call compiles as before.

Several comments have to follow. The constructor's comment says each tap rebinds the confirm listener to the tapped row's position, which becomes false; it should speak of the entry and mention the message too. The description at the top should say that the holder carries the row's entry and position and that the dialog names the enroller. The `ViewHolder` comment says it is filled once per inflation, which remains right for the views but not for the two new values, which are set on every bind.

A test should pin the behaviour around the gap between tap and confirm: bind two entries, tap the second, insert one at the front, confirm, and expect the second entry's number in the started intent. The same with the list cleared should still call and not throw. Another case should recycle the tapped row's view for a different entry while the dialog is open. Beyond that, I would check that a recycled row's sign button reports its new position in `arg1`, and that an entry without enroller info shows the plain message and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per enrollment with the enroller's name, rating percentage, level badge,
  * city, verification mark and avatar. Every row shows the same profession string passed to the
- * constructor. Row views are recycled through a ViewHolder stored in the view's tag. The phone
- * icon asks for confirmation in one shared dialog and then calls the enroller directly. The sign
+ * constructor. Row views are recycled through a ViewHolder stored in the view's tag, which also
+ * carries the entry and position the row currently shows. The phone icon asks for confirmation in
+ * one shared dialog that names the enroller, and then calls that enroller directly. The sign
  * button leaves the decision to the caller by posting a message to the supplied Handler, with what
  * set to 0 and the row position in arg1.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
 		this.projectId = projectId;
 		this.mHandler = handler;
 		mInflater = LayoutInflater.from(context);
-		// A single dialog is shared by all rows. Each phone tap rebinds its confirm listener to
-		// the tapped row's position.
+		// A single dialog is shared by all rows. Each phone tap rebinds its message and confirm
+		// listener to the entry shown in the tapped row.
 		dialog = new AlertDialog(context);
 	}
 
@@ -69,16 +71,10 @@
 		return position;
 	}
 	
-	/**
-	 * Holds the entry bound most recently. The click listeners read list.get(position) at click
-	 * time instead, so they never see a later row's entry.
-	 */
-	EnrollList enrollList;
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		enrollList = list.get(position);
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		EnrollList enrollList = list.get(position);
 		ViewHolder viewHolder = null;
 
 		// A null convertView means a fresh row: inflate the layout and cache its children in a
@@ -99,9 +95,15 @@
 			viewHolder.mTel = (ImageView) convertView.findViewById(R.id.enroll_tel);
 			viewHolder.mAvatar = (ImageView) convertView.findViewById(R.id.enroll_image);
 			convertView.setTag(viewHolder);
+			attachClickListeners(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// The click listeners are attached only once per inflated row, so every bind has to tell
+		// the holder which entry and position the row shows now.
+		viewHolder.boundEntry = enrollList;
+		viewHolder.boundPosition = position;
 		
 		// With no enroller info, the row's fields are cleared so a recycled row shows nothing stale.
 		if (enrollList.getEnrollerInfo() != null) {
@@ -131,54 +133,85 @@
 			viewHolder.mIdentification.setVisibility(View.GONE);
 		}
 		
+		return convertView;
+	}
+
+	/**
+	 * Attaches the phone and sign listeners of a freshly inflated row. They read the holder at
+	 * click time, so they always act on what the row shows at that moment.
+	 */
+	private void attachClickListeners(final ViewHolder viewHolder) {
 		viewHolder.mTel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.setTitle("提示").setMessage("拨打电话").setNegativeButtonClickListener("取消", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				}).setPositiveButtonClickListener("确定", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// The entry is read again when confirm is pressed. If it has no enroller
-						// info, the dialog just closes and no call is placed.
-						if (list.get(position).getEnrollerInfo() == null) {
-							return;
-						}
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getEnrollerInfo().getPhonenumber()));
-						context.startActivity(intent);
-					}
-				}).show();
+
+			@Override
+			public void onClick(View v) {
+				confirmCall(viewHolder.boundEntry);
 			}
 		});
-		
+
 		viewHolder.mSign.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
 				// The adapter does nothing else here. The Handler's owner reacts to what 0 and
 				// finds the row in arg1.
 				Message message = new Message();
 				message.what = 0;
-				message.arg1 = position;  
-				mHandler.sendMessage(message); 
-				
+				message.arg1 = viewHolder.boundPosition;
+				mHandler.sendMessage(message);
 			}
 		});
-		
-		return convertView;
-	}
-	
-	/**
-	 * Cached child views of one enrollment row, filled once per inflation.
+	}
+
+	/**
+	 * Asks for confirmation before calling the enroller of the given entry. The entry is fixed
+	 * while the dialog is open, so neither a changed list nor a recycled row can redirect the call.
+	 */
+	private void confirmCall(final EnrollList entry) {
+		dialog.setTitle("提示").setMessage(getCallMessage(entry)).setNegativeButtonClickListener("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}).setPositiveButtonClickListener("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				callEnroller(entry);
+			}
+		}).show();
+	}
+
+	/**
+	 * Returns the dialog text with the enroller's name, or the plain text if no name is known.
+	 */
+	private String getCallMessage(EnrollList entry) {
+		if (entry.getEnrollerInfo() == null || TextUtils.isEmpty(entry.getEnrollerInfo().getUsername())) {
+			return "拨打电话";
+		}
+		return "拨打电话：" + entry.getEnrollerInfo().getUsername();
+	}
+
+	/**
+	 * Calls the enroller of the given entry. Without enroller info no call is placed.
+	 */
+	private void callEnroller(EnrollList entry) {
+		if (entry.getEnrollerInfo() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entry.getEnrollerInfo().getPhonenumber()));
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Cached child views of one enrollment row, filled once per inflation, together with the entry
+	 * and position the row shows, which are set again on every bind.
 	 */
 	class ViewHolder {
+		EnrollList boundEntry;
+		int boundPosition;
 		TextView mName;
 		ImageView mIdentification;
 		TextView mComment;
